The tech support tutorial always opens on its first page, so a screen that already knows which step the user needs cannot send them straight there. Let callers name the starting page through an optional "techSupportInitialPage" intent extra. Without it, or with an unknown name, the tutorial should open as it does today.

At present onCreate assigns pagerAdapter to viewPager and moves on to setupCloseButton. Nothing selects a page after the adapter is attached, so a fresh launch always begins at position 0. TechSupportViewHolder starts this activity with an explicit Intent, so an optional extra is the natural way to ask for another step, and existing launches need no change.

I identify the page by its name rather than by its index. The pages probably come from server data, so an index held by a caller would point at the wrong step as soon as a page is inserted or reordered. The lookup has to follow the adapter assignment, because the pager needs its items before it can select one. I use setCurrentItem with smoothScroll set to false, since the user should land on the step and not watch earlier pages slide past.

Take pages named "A", "B" and "C". With the extra set to "B", the present code ignores it and shows position 0, while the new code finds index 1 and opens there. With the extra set to "Z", indexOfFirst gives -1 and the pager stays at position 0. A missing extra returns early, which also keeps a null from matching a page that has no name. If two pages share a name, the first one wins.

Recreation needs care. ViewPager2 restores its own current item, so I apply the extra only when savedInstanceState is null; this way a rotation does not depend on the launch request at all. A test should pin down the known name, the unknown name, the missing extra and recreation after the user has moved to another page. One thing still has to be checked by hand: the jump starts in onCreate, before any page fragment can register its scroll callback, so any swipe locking that waits for a settling scroll probably takes effect only after the next page change.

@@ -188,6 +188,10 @@
         // When there is no detail, the fragments get an empty screen name.
         pagerAdapter = TutorialPagerAdapter(this, this, detail?.name.orEmpty())
         viewPager.adapter = pagerAdapter
+        // After a recreation the pager restores its own page, so the extra counts only at first.
+        if (savedInstanceState == null) {
+            openInitialPage(intent.getStringExtra("techSupportInitialPage"))
+        }
 
         setupCloseButton()
     }
@@ -195,6 +199,20 @@
     private fun setupCloseButton() {
         findViewById<ImageView>(ViewIds.iv_close_tutorial_tech_support).setOnClickListener {
             closeScreen(this, it)
+        }
+    }
+
+    /**
+     * Opens the tutorial at the page with the given name, without animating through the earlier
+     * ones. A missing or unknown name leaves the pager on the first page.
+     */
+    private fun openInitialPage(pageName: String?) {
+        if (pageName == null) {
+            return
+        }
+        val position = pages?.indexOfFirst { it.name == pageName } ?: -1
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
